The cheat list lets a player tick or untick cheats only one row at a time. With a long list, turning every cheat off before going back to the game, or turning them all on, takes a tap per row. The back-button confirmation that appears while any cheat is enabled makes this worse when the player just wants a clean slate. Please add a way, from the screen's options menu, to enable every cheat or disable every cheat in one step. The ticks on the list must match, and the choice must be saved like a normal toggle.

Today each cheat's enabled flag changes in only three ways. A row tap in onItemClick copies the list view's checked state into cheats.getCheat(position).enabled. A newly added cheat comes in enabled and its row is checked. A delete rebuilds the checked rows from the flags. So there is no bulk operation, and with many cheats the only way to clear them all is to tap every checked row. onBackPressed then scans all cheats and shows a confirmation whenever any flag is still true, which is exactly what a player who wants everything off would like to avoid.

The natural home for "enable all" and "disable all" is the options menu. It already holds add and help, and onOptionsItemSelected dispatches on item.getItemId(). The menu comes from a resource inflated in onCreateOptionsMenu. I don't want to depend on new menu XML or new R.id values, so I add the two items in code right after the inflate. Their ids are two protected static final int constants based on Menu.FIRST. Because they are compile-time constants they can sit as case labels in the existing switch beside R.id.menu_cheatlist_add and R.id.menu_cheatlist_help. Values near Menu.FIRST plus one hundred are far below the ids the resource compiler hands out, so they cannot collide with the inflated items. The labels are literal strings because no string resources exist for them yet. Moving them into resources later would change nothing else.

The actual work goes in one helper, setAllCheatsEnabled(boolean), placed with the other dialog and helper methods after showHelpDialog. It walks indexes 0 to getCheatCount() minus one. For each index it sets the cheat's enabled flag and calls listView.setItemChecked with the same value. This relies on the invariant the class comment insists on: adapter positions and EmuCheat indexes stay aligned. So index iCheat in EmuCheat is row iCheat in the list view, the same pairing the delete path uses when it restores the checks.

I considered another route. I could check every row in the list view and let the existing click logic copy the state across. But setItemChecked does not fire onItemClick, so the flags would not follow. Calling onItemClick by hand per row would need views and ids I don't have. Setting the flag and the check together in one loop is simpler, and it keeps the two sources of truth in step explicitly. I also don't call cheatAdapter.notifyDataSetChanged. The rows' text doesn't change, and the check marks are owned by the list view's choice state, which setItemChecked updates and redraws.

Persistence needs nothing new. onPause already calls cheats.saveCheats(), so the bulk change is written back exactly like individual taps when the activity pauses. The back-button behaviour falls out naturally too. After "disable all", every flag is false, so onBackPressed goes straight to super.onBackPressed() without the dialog. After "enable all", the confirmation appears as it does today whenever any cheat is on.

Take an example. There are three cheats with enabled flags true, false and true, and rows 0 and 2 are checked. Choosing "disable all" under the present code is impossible; the player taps rows 0 and 2. Under the new lines the helper sets all three flags to false and unchecks rows 0, 1 and 2. Pressing back then finishes without a prompt, and onPause saves all three as disabled. With the same starting state, "enable all" sets all three flags to true and checks rows 0 to 2. The next back press shows the msg_cheat_confirm dialog because the scan finds cheat 0 enabled.

Edge cases are mild. With no cheats the loop runs zero times and the items do nothing, which is harmless. I decided against greying them out in onPrepareOptionsMenu. On newer platform versions that callback is not rerun on its own after list changes, and forcing a refresh needs an API call whose availability I'd still have to check against the minimum SDK. Also, menu selections only arrive while the activity is alive, so cheats is never the null that onDestroy leaves behind when the helper runs.

onOptionsItemSelected keeps its shape. The new cases return true like the existing ones, and the default branch still breaks to the shared return true. The comment there about every item reporting as consumed stays accurate. The add and help items and their handlers are untouched, and so are the context menu, the edit dialog and the click handling.

I also extend the class header comment to mention the bulk options. It currently describes how the checked rows mirror the enabled flags, and a reader should learn from it that the options menu can now flip them all at once.

A test should pin down four things. After each bulk action, every cheats.getCheat(i).enabled equals the listView.isItemChecked(i) for that row. The flags survive a pause and reload of the cheat file. After "disable all", back does not show the confirmation. A later single-row tap still toggles just that cheat, with checks and indexes still aligned after a delete followed by a bulk action.

@@ -4,7 +4,8 @@
  * EmuCheat indexes must stay aligned, because clicks, edits and deletes map a list position
  * straight to cheats.getCheat(position). A dialog adds or edits a cheat after normalizing and
  * validating its code. Changes are written back by saveCheats each time the activity pauses, and
- * the cheats are cleared on destroy.
+ * the cheats are cleared on destroy. The options menu can also enable or disable every cheat at
+ * once, keeping the checked rows and the enabled flags in step.
  */
 package com.dormevex.common;
 
@@ -38,6 +39,12 @@
 	 * calling notifyDataSetChanged updates its row without re-adding it.
 	 */
 	protected ArrayAdapter<EmuCheat.CheatCode> cheatAdapter = null;
+	/**
+	 * IDs of the options menu items added in code. They stay far below the resource IDs used by
+	 * the inflated menu, so they cannot collide with them.
+	 */
+	protected static final int MENU_ID_ENABLE_ALL = Menu.FIRST + 100;
+	protected static final int MENU_ID_DISABLE_ALL = Menu.FIRST + 101;
 
 	///////////////////////////////////////////////////////////////////////////
 	//: Event Handlers
@@ -111,6 +118,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cheatlist, menu);
+		// Bulk options to switch every cheat on or off in one step
+		menu.add(Menu.NONE, MENU_ID_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_ID_DISABLE_ALL, Menu.NONE, "Disable all");
 		return true;
 	}
 
@@ -122,6 +132,12 @@
 			return true;
 		case R.id.menu_cheatlist_help:
 			showHelpDialog();
+			return true;
+		case MENU_ID_ENABLE_ALL:
+			setAllCheatsEnabled(true);
+			return true;
+		case MENU_ID_DISABLE_ALL:
+			setAllCheatsEnabled(false);
 			return true;
 		default:	break;
 		}
@@ -218,6 +234,21 @@
 	}
 	
 	/**
+	 * Sets the enabled flag of every cheat and checks or unchecks every row to match.
+	 * setItemChecked does not call onItemClick, so the flags are set here directly; positions
+	 * and cheat indexes are aligned, so row iCheat is cheats.getCheat(iCheat).
+	 * @param enabled	true to enable all cheats, false to disable all of them
+	 */
+	protected final void setAllCheatsEnabled(boolean enabled) {
+		ListView listView = (ListView) findViewById(R.id.listView_cheat);
+		int nCount = cheats.getCheatCount();
+		for (int iCheat = 0; iCheat < nCount; iCheat++) {
+			cheats.getCheat(iCheat).enabled = enabled;
+			listView.setItemChecked(iCheat, enabled);
+		}
+	}
+	
+	/**
 	 * Makes a cheat string be the normalized format.
 	 * @param src	The source cheat string
 	 * @return The normalized cheat string
